When a load or an expand in the playlist manager succeeds, the code tests the resulting playlist for null a second time, inside a branch that already guarantees it is there. The extra nesting suggests a silent no-broadcast case that cannot happen. Make both success paths read straight through, with the same broadcasts, extras, statuses and order as today, so they are easier to follow and maintain.

Both success paths have the same shape. The load path enters its branch on newPlaylist != null and then immediately asks newPlaylist != null again before it builds the PLAYLIST_LOADED intent. The expand path enters on newPlaylist != null, copies that reference into bcastForPlaylist, sets the status to EXPANDED, and then tests bcastForPlaylist for null. Nothing between the outer and the inner test can change either local variable, so the inner condition is always true.

The cost lies in what the code seems to say. Someone reading the expand path has to consider a state where the status is EXPANDED but no broadcast goes out and the current playlist is not replaced. In the load path the inner test hints at a success that tells nobody. Neither state can arise, yet each has to be ruled out by hand whenever these lines are touched. I want the outer condition to be the only one, with the intent built directly beneath it.

Another option is to pull the two broadcasts into one shared helper, since both create an intent, add the default category, assign the current playlist and send. I decide against it here: the action, the extra key and the extra value all differ, so the helper would take most of its content as parameters and would hide the assignment that has to come before sendBroadcast. Removing the dead test is the smaller step. I also keep bcastForPlaylist, because it still names the playlist being announced and dropping it is a separate clean-up. With the inner block gone, the expand comment about broadcasting moves down to sit right above the intent it describes, as it already does in the load path.

Take a load of "list.dat" that yields a playlist. Today both tests pass, the playlist becomes current, and PLAYLIST_LOADED goes out with "list.dat" as the filename extra; afterwards one test passes and the same things happen in the same order. If the load yields null, the outer test fails both today and afterwards, and control goes to the else branch, which builds its own intent. For an expand whose result has the id "jazz", the status becomes EXPANDED, the result becomes current, and PLAYLIST_EXPANDED carries "jazz", before and after alike.

The one thing to be careful about is order. The playlist has to be current before the broadcast leaves, because the receiver fetches it through getCurrentPlaylist, probably in response to that very broadcast. The intent variable now lives in the whole branch rather than an inner block, which clashes with nothing: the load path's else branch has its own scope. A test should pin down that each success sends exactly one PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast with the right extra, that getCurrentPlaylist already returns the new playlist when it arrives, and that a null load result leaves the current playlist alone.

@@ -259,16 +259,14 @@
 						broadcastError(playlistFilename, null);
 					} else if (newPlaylist != null){
 						// Broadcast that Internal Service finished loading the Playlist
-						if (newPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist becomes current only once the cancel checks have
-							// passed, and only just before the broadcast goes out.
-							Radio48632_PlaylistManager.currentPlaylist = newPlaylist;
-							i.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", playlistFilename);
-							sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist becomes current only once the cancel checks have
+						// passed, and only just before the broadcast goes out.
+						Radio48632_PlaylistManager.currentPlaylist = newPlaylist;
+						i.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", playlistFilename);
+						sendBroadcast(i);
 						
 					} else {
 						Intent i = new Intent();
@@ -337,17 +335,15 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, bcastForPlaylistId);
 					} else if (newPlaylist != null){
-						// Broadcast that Internal Service has finished expanding the Playlist
 						bcastForPlaylist = newPlaylist;
 						setStatus(PlaylistStatus.EXPANDED);
-						if (bcastForPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio48632_PlaylistManager.currentPlaylist = bcastForPlaylist;
-							i.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID", bcastForPlaylist.getId());
-							sendBroadcast(i);
-						}
+						// Broadcast that Internal Service has finished expanding the Playlist
+						Intent i = new Intent();
+						i.setAction("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio48632_PlaylistManager.currentPlaylist = bcastForPlaylist;
+						i.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID", bcastForPlaylist.getId());
+						sendBroadcast(i);
 						// save the expanded playlist if requested
 						if (doSave) {
 							// This runs only after the EXPANDED broadcast, so clients hear about
